When someone picks a notification level in this bottom sheet, the screen that opened it only gets its options menu refreshed. It is never told which level was picked, or whether anything changed, so it has to work that out again from saved preferences.

Let the hosting screen, whether a parent fragment or the activity, optionally be told the topic, module id, previous level and new level. This should happen only when the level really differs, once the choice is stored and before the sheet closes. It must still work after the sheet is recreated. Hosts that don't opt in should notice nothing.

The sheet offers three levels, SETTINGS_OPTION_ALL, SETTINGS_OPTION_CRITICAL and SETTINGS_OPTION_NONE, with the values 1, 2 and 3. When a row is tapped, the handler sets pushSetting to that row's option, goes through its storing and analytics work, calls invalidateOptionsMenu on the host and dismisses. The menu call carries no information. A host that wants to change a label or a banner learns only that its menu should be redrawn.

To find out more, a host has to repeat what onCreate does, which is to combine two preference flags with a saved set of subscribed topics. That precedence belongs to this sheet. Copying it into each screen invites the copies to drift apart. The sheet already knows both the old and the new level at the moment of the tap, so it is the natural place to report them.

The old level is lost very early, though. The first statement of the click handler overwrites pushSetting with the tapped option, so by the time the menu is refreshed nothing remembers what was ticked before. I need to keep the earlier value in a local just before that assignment, and leave the assignment where it is.

For delivery I want an interface that the host implements, looked up in onAttach. A setter for a callback object would be shorter, but the platform can recreate the fragment by itself, and a callback handed to the first instance would not be on the second. getInstance already puts the topic and module id into arguments for the same reason. Looking the host up on every attach gives the recreated sheet a live listener with no help from the caller. Adding the level to the arguments would not help either, since they flow into the sheet and not out of it.

The parent fragment gets the first chance, then the activity. If a fragment opens the sheet through its child fragment manager, getParentFragment returns that fragment, and it is the more specific owner. If it does not implement the interface, or there is no parent, the activity is tried. If neither opts in, the field stays null and the handler skips the call, so such a host gets the same menu refresh and dismissal as today. In onDetach I drop the reference, so the fragment does not hold on to a host it has left.

The report goes after the menu refresh and before dismiss. By then the handler has issued its preference writes, so a listener that reads those preferences in the same process should see the new values. The comment above dismiss says that it runs last, after the writes and the menu refresh. Keeping the call ahead of dismiss preserves that order, and the comment only needs to mention the host as well. The summary at the top of the class also lists what a tap does, so it has to gain the new step.

Take a sheet opened for module 72 with critical ticked, so pushSetting is 2. Tapping the all row today sets pushSetting to 1, refreshes the menu and closes, and the host receives no value at all. With the new lines the earlier 2 is kept, and the listener gets the topic, 72, 2 and 1 before the sheet closes.

Now take the same sheet and tap the critical row that is already ticked. The handler still does its storing, refreshes the menu and closes, and I leave that alone. The earlier value is 2 and the option is 2, so the listener is not called. This matters because a host may show a confirmation on the callback, and confirming a change that did not happen would mislead the user. Comparing against the previous level also covers a quick second tap on the same row before the sheet is gone: the first tap has already moved pushSetting, so the second finds equal values and stays silent.

The callback runs on the main thread, inside the click, so a listener should keep its work light. The module id is passed as it stands in the field, which is -1 when no arguments were set. I pass plain ints for the levels because the class already publishes them as int constants, and a new type for the same three values would give callers two vocabularies.

A test should pin down four things. A change from 2 to 1 gives exactly one callback with those values, and picking the ticked row gives none. A parent fragment that implements the interface wins over an activity that also does, and a parent that does not lets the activity receive it. After the activity is recreated with the sheet open, the new host instance is the one called. A host implementing nothing still gets its menu refreshed and the sheet closed.

@@ -3,9 +3,11 @@
  * onCreate works out the current level from two preference flags and a saved set of subscribed
  * topics, and onViewCreated puts a tick beside the matching row. Tapping a row writes flags to
  * preferences, subscribes or unsubscribes the topic, saves the changed topic sets back, sends
- * analytics, refreshes the host's options menu and closes the sheet. onAttach must run before
- * onCreate because onCreate builds the inflater, preferences and topic sets from the stored
- * activity. The click handler casts the host to MainModuleBaseActivity.
+ * analytics, refreshes the host's options menu, tells an interested host when the level really
+ * changed and closes the sheet. onAttach must run before onCreate because onCreate builds the
+ * inflater, preferences and topic sets from the stored activity. onAttach also looks up the
+ * listener, first in the parent fragment and then in the activity. The click handler casts the
+ * host to MainModuleBaseActivity.
  */
 package lk.bhasha.helakuru.fragment;
 
@@ -44,6 +46,19 @@
     public static final int SETTINGS_OPTION_NONE = 3;
 
     /**
+     * Implemented by a parent fragment or activity that wants to know which level was picked.
+     * Implementing it is optional.
+     */
+    public interface OnNotificationLevelChangedListener {
+        /**
+         * Called on the main thread just before the sheet closes, and only when the two levels
+         * differ. Both levels are one of the SETTINGS_OPTION values.
+         */
+        void onNotificationLevelChanged(String topic, int moduleId, int previousLevel,
+                                        int newLevel);
+    }
+
+    /**
      * Starts as critical, and onCreate resets it to critical before it reads the saved flags.
      */
     private int pushSetting = SETTINGS_OPTION_CRITICAL;
@@ -54,6 +69,11 @@
     private int moduleId = -1;
 
     private Activity activity;
+    /**
+     * Looked up again on every attach, so it also works after the sheet is recreated. Null when
+     * no host implements the interface.
+     */
+    private OnNotificationLevelChangedListener levelListener;
     private LayoutInflater inflater;
 
     /**
@@ -88,6 +108,26 @@
         super.onAttach(context);
         // The activity stored here is used later by onCreate, setupOption and the click handler.
         this.activity = getActivity();
+        this.levelListener = findLevelListener();
+    }
+
+    /**
+     * The parent fragment is the closer owner of the sheet, so it is preferred to the activity.
+     */
+    @Nullable
+    private OnNotificationLevelChangedListener findLevelListener() {
+        if (getParentFragment() instanceof OnNotificationLevelChangedListener)
+            return (OnNotificationLevelChangedListener) getParentFragment();
+        if (activity instanceof OnNotificationLevelChangedListener)
+            return (OnNotificationLevelChangedListener) activity;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The next attach may bring a different host.
+        levelListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -158,6 +198,8 @@
         // The option is captured per row, so each listener applies its own level no matter which
         // row was ticked when the sheet opened.
         view.setOnClickListener(v -> {
+            // Kept so that the host is only told about a real change.
+            final int previousSetting = pushSetting;
             pushSetting = option;
 
             Bundle eventData = new Bundle();
@@ -221,7 +263,13 @@
             // Refresh menu icon.
             ((MainModuleBaseActivity) activity).invalidateOptionsMenu();
 
-            // Runs last, after every preference write and the menu refresh have been issued.
+            // Picking the level that was already ticked is not reported.
+            if (levelListener != null && previousSetting != option) {
+                levelListener.onNotificationLevelChanged(topic, moduleId, previousSetting, option);
+            }
+
+            // Runs last, after every preference write and the menu refresh have been issued and
+            // the host has been told.
             dismiss();
         });
     }
